Cleaning the player view always pauses a video that is playing, while audio carries on. Apps that want a video's sound to continue after leaving the player have no way to ask for it. Let them set a `player_pause_video_on_clean` attribute to false; without it, nothing changes.

When the view is cleaned, the condition in `clean` has two parts: the player manager must have a last event, and that event's entry must be a video. If both hold, playback is paused. The comment there says that audio keeps playing, so the two kinds of stream are treated differently, and nothing the app configures has any influence on it. An app whose videos are mostly talks or concerts may well want them to behave like audio.

This view already takes its behaviour switches from UI attributes with a default, as the `hide_banner` lookup through `getUIAttributeBooleanValue` shows. I follow that pattern instead of adding a setter, because the view is built by a factory from params, and a setter would need someone to hold the instance and call it before cleaning. The name gets the `player_` prefix and states the present behaviour, so the default is true and only an explicit false opts out. The lookup goes in a small private method next to the other attribute code, which keeps the condition readable.

Take a last event with a video entry and no attribute: the present condition is true and the video is paused, and the new one is also true, since the lookup falls back to true. With the attribute set to false, the present condition still pauses, while the new one stops at its first operand and the video is left alone. An audio entry fails the `Util.isVideo` test under either setting, and a missing last event still stops the check before the entry is read.

The attribute has to be read before the component's own cleanup, and the condition is already evaluated ahead of that, probably while the params are still available. It still has to be checked that the playback engine copes with a video that has lost its surface. A test should pin down three cases for a video entry: attribute absent, true and false, with a pause expected in the first two only. The comment above the condition needs to mention the option.

@@ -233,9 +233,11 @@
             viewOnLayoutChangeListener = null;
         }
 
-        // Only a video entry in the player manager's last event is paused; audio keeps playing
-        // after the view is cleaned.
-        if (PlayerManager.getInstance().getLastEvent()!=null
+        // Only a video entry in the player manager's last event is paused, and only if the
+        // player_pause_video_on_clean attribute allows it; audio always keeps playing after the
+        // view is cleaned.
+        if (getPauseVideoOnClean()
+                && PlayerManager.getInstance().getLastEvent()!=null
                 && Util.isVideo(PlayerManager.getInstance().getLastEvent().getEntry())) {
 
             // Pause video playback when the player is cleaned
@@ -300,6 +302,16 @@
                   || getUIAttributeBooleanValue("hide_banner", false);
     }
 
+    /**
+     * Tells whether a playing video has to be paused when this view is cleaned. Setting the
+     * "player_pause_video_on_clean" attribute to false lets the video go on, as audio does.
+     *
+     * @return the attribute's value, or true if it is not set
+     */
+    private boolean getPauseVideoOnClean() {
+        return getUIAttributeBooleanValue("player_pause_video_on_clean", true);
+    }
+
     /* package-private */ Stream getCurrentStream() {
         return currentStream;
     }
